The splash countdown is not tied to the splash screen's lifetime. If the user backs out during the 1.5 seconds, the login or main page still pops up afterwards. If the splash is recreated during the countdown, for example by rotating the device, the old countdown still fires and the new instance starts a fresh one. The result is two main pages, and two notice pages for a push, opened one after the other, and a splash that lasts longer than intended.

Leaving the splash should cancel the navigation. Recreating it should carry on the same countdown, so that exactly one page opens about 1.5 seconds after the splash first appeared.

Today onCreate creates an anonymous Handler and posts an anonymous Runnable that calls goNext after SPLASH_TIME, which is 1500 ms. Nothing keeps a reference to either object, and nothing removes the posted callback. The callback sits in the main looper's queue until it runs, whatever happens to the activity in the meantime. goNext then starts LoginActivity, NewMainActivity or MainActivity, may also start X5WebViewActivity for a pushed notice, and calls finish.

This causes two visible problems. First, if the user presses back at, say, 800 ms, the splash is destroyed. At 1500 ms the orphaned runnable still runs goNext on that destroyed instance, and a login or main page appears out of nowhere. Second, a configuration change such as rotation destroys the instance and runs onCreate on a new one, which posts its own 1500 ms callback. If the rotation happens at 1000 ms, the old callback fires at 1500 ms and the new one at 2500 ms. So the main page is started twice, and for a pushed notice the web page is started twice as well. JpushReceiver sends users to this screen, so the notice case is a real path and not a corner.

The fix needs two parts. The posted work has to be cancellable, so the Handler and the Runnable become fields. onDestroy can then call removeCallbacks with the same Runnable instance. That alone fixes the back-press case. It also stops the duplicate launch on rotation, because the old instance's callback is withdrawn before the new instance posts its own. But with only that, a rotation at 1000 ms opens the page at 2500 ms, and repeated rotations can keep the splash up indefinitely. To keep the promise of "1.5 seconds after the splash first appears", the moment the splash first appeared has to survive recreation. So I store it in the saved instance state and post only the time still remaining.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and is not affected by the user changing the date, which matters when subtracting two readings. The first instance records now. A recreated instance reads the stored value and falls back to now if the key is missing. The delay is SPLASH_TIME minus the time already spent, clamped to between 0 and SPLASH_TIME. The lower clamp covers a saved start that is older than 1500 ms, for instance when the process was killed and the task restored later. In that case the page opens immediately, and the splash does not sit there for another full interval. The upper clamp covers a saved start that lies in the future, which can only mean the device rebooted between saving and restoring. In that case a plain full countdown is the sensible answer.

I considered simply checking isFinishing or a destroyed flag at the top of goNext. That would stop the launch after a back press. But on rotation the old instance is destroyed without finishing, so the flag approach still needs care. It also leaves dead callbacks holding the destroyed activity in the queue until they fire. Removing the callback is the direct expression of "this instance no longer navigates", and it releases the reference at once.

For the version check I keep calling checkUpdate on every onCreate. A recreated splash may send the request a second time. That is harmless, because the reply only writes the isupdate preference and both replies compute the same value. Skipping it on recreation would rely on how BaseActivity and netConnect treat requests from a destroyed instance, and I would rather not depend on that. The comment that the delay fires whether or not the update reply has come stays true.

Two examples with the new lines. In the rotation case, the first instance records splashStart as T and posts 1500 ms. At T+1000 it saves T and onDestroy removes its callback. The new instance computes 1500 − 1000 = 500 and posts that, so goNext runs once at about T+1500. In the back-press case at T+800, onDestroy removes the only pending callback and nothing opens, where today the login or main page would open at T+1500. A cold start with no saved state behaves as before: the remaining time is exactly 1500 ms.

The Handler is now created in a field initializer instead of inside onCreate. The framework constructs activities on the main thread, so it is still bound to the main looper, and goNext still runs there and may start activities. onSaveInstanceState calls super first and then adds one long under its own key, so it does not interfere with anything BaseActivity saves. onDestroy removes the callback before calling super. That ordering does not matter much, since both run on the main thread, but removing first reads more clearly. When goNext itself calls finish, the later onDestroy just removes a callback that has already run, which does nothing.

The header comment says the next page opens "1.5 seconds after creation", which becomes misleading once recreation keeps the original start. I reword it to describe the first appearance, the cancellation on leaving, and the single launch on recreation. The comment about the looper moves to the new fields together with the code it describes, and it gains a note that onDestroy takes the callback back. The only new import is android.os.SystemClock.

A test should pin down a few behaviours. Starting the activity and destroying it before advancing the main looper's clock by 1500 ms must leave no next started activity. Recreating it midway, with a bundle holding a start time 1000 ms in the past, must start exactly one main or login activity after a further 500 ms, and none before. A bundle whose start is more than 1500 ms old must navigate as soon as the looper runs. The existing check that a push opens WelcomeActivity is unaffected, because the class name and how it is launched stay the same.

@@ -1,7 +1,9 @@
 /*
- * Splash screen: starts a version check, then 1.5 seconds after creation opens the login page when
- * logged out, or else one of two main pages chosen by package name, and finishes. The version
- * check is not waited for, and its reply only records an "isupdate" preference flag.
+ * Splash screen: starts a version check, then 1.5 seconds after the splash first appears opens the
+ * login page when logged out, or else one of two main pages chosen by package name, and finishes.
+ * Leaving the splash early cancels that step; recreating it (say on rotation) keeps the same
+ * countdown and still opens only one page. The version check is not waited for, and its reply
+ * only records an "isupdate" preference flag.
  */
 package com.cy.evmenia.ui.activity.welcome;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -30,20 +33,30 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private static final int SPLASH_TIME = 1500;
+	private static final String KEY_SPLASH_START = "splash_start";
+
+	// The delay runs on the main thread's looper, so goNext can start activities. It fires
+	// whether or not the update reply has come, and is taken back in onDestroy.
+	private final Handler splashHandler = new Handler();
+	private final Runnable goNextTask = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+	// elapsedRealtime at which the splash first appeared, kept across recreation
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		checkUpdate();
-		// The delay runs on the main thread's looper, so goNext can start activities. It fires
-		// whether or not the update reply has come.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goNext();
-			}
-		}, SPLASH_TIME);
+		long now = SystemClock.elapsedRealtime();
+		splashStart = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_SPLASH_START, now);
+		// Only what is left of the first countdown; clamped in case the saved clock is from before a reboot.
+		long remaining = SPLASH_TIME - (now - splashStart);
+		splashHandler.postDelayed(goNextTask, Math.max(0, Math.min(SPLASH_TIME, remaining)));
 	}
 
 	private void goNext() {
@@ -68,6 +81,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is left or recreated must not open a page any more; a new instance posts its own.
+		splashHandler.removeCallbacks(goNextTask);
+		super.onDestroy();
+	}
+
 	// 版本检查：服务器 code 大于本机 versionCode 时记下 isupdate，"我的"页据此显示新版本标记
 	private void checkUpdate() {
 		handler = new BaseHandler(this) {
